The pirep altitude filter judges pireps against the wrong altitude span. A flight level of 0 pins the bottom of the span at the surface, even though a 0 in every other altitude field already means "not reported". A bottom above the flight level never raises the top, and a top below it never lowers the bottom. When the layer's range cannot be converted to feet, the raw range is still compared against feet. The result is that pireps are shown or hidden at the wrong altitudes. Each pirep should be judged on the altitudes it actually reports, and filtering should only happen when both sides are in feet.

Inside the render loop, the altitude test builds a span for each pirep. It seeds both altMin and altMax with pirep.getFlightLevBottom(). It then walks the sky coverage, icing and turbulence bottoms and tops, with two rules. A non-zero bottom may only lower altMin, and a non-zero top may only raise altMax. Both ends are multiplied by 100, and the resulting DoubleRange is tested with altRange.overlaps. The inline comment says a value of 0 is treated as unset and never widens the span, but that rule is not applied to the seed.

The first weakness is the seed. If the flight level is 0, which is the same "not reported" marker the other fields use, altMin starts at 0. Nothing in the loop can raise it again, because bottoms only lower altMin. Take a pirep with flight level 0, icing 30 to 80 and everything else 0. Today it gives altMin 0 and altMax 80, so the span is 0 to 8000 feet. That span overlaps a layer range of, say, 0 to 1000 feet, although the only reported altitude band starts at 3000 feet.

The second weakness is the one-directional widening. Take flight level 50, turbulence bottom 80 and turbulence top 0. Today the bottom of 80 is not below 50, so it is ignored. The top is 0, so it is skipped too. The span stays 5000 to 5000, and a layer from 6000 to 9000 feet drops the pirep even though it reports turbulence at 8000. The mirror case, flight level 50 with a sky coverage top of 20 and bottom 0, also collapses to 5000 to 5000 and loses the cloud layer at 2000. A bottom field can carry the highest reported level, and a top field can carry the lowest, whenever its partner is missing.

What the filter really needs is the lowest and highest level the pirep reports anywhere, ignoring zeros everywhere. I will move that into a private helper that takes a Pirep and returns its span as a DoubleRange in feet. The helper gathers the seven fields the loop reads today: flight level bottom, the two sky coverage bounds, the two icing bounds and the two turbulence bounds. It skips any that are 0 and takes the plain minimum and maximum of the rest. Both ends are scaled by 100 exactly as now. The getters already assign into a double in the current lines, so collecting them into a double array is safe whatever numeric type they return.

With that rule, the icing example gives 3000 to 8000 and no longer overlaps 0 to 1000. The turbulence example gives 5000 to 8000, which now overlaps 6000 to 9000. The sky coverage example gives 2000 to 5000.

I considered a smaller change that keeps the two-sided loop and only seeds from the first non-zero field. It still misses the case where a bottom is the highest reported value, so I prefer the symmetric minimum and maximum. It is also easier to read than six nested ifs, and it removes the odd indentation that one of those ifs carries today.

The case with nothing reported needs care. If every field is 0, the minimum stays at positive infinity and the maximum at negative infinity. Passing those to DoubleRange would produce an inverted range, and I do not know how overlaps treats one. So the helper falls back to 0 for both ends, giving a span of 0 to 0. That is exactly what today's code produces for such a pirep, so its visibility does not change.

The third weakness sits in the unit conversion. When the layer's units are not Unit.FEET_UNIT, both ends pass through a converter. If ConversionException is thrown, the stack trace is logged and altRange keeps the range as the layer returned it. The comment there states this outright. Every span computed afterwards is in feet, so the overlap test then compares, for example, a range in some other unit against feet values. Whatever it keeps or drops is essentially arbitrary.

The loop already has a defined meaning for "no usable range": when altRange is null, the test is skipped and every on-screen pirep is drawn. Setting altRange to null in the catch block therefore reuses existing behaviour instead of inventing a new one. Showing all pireps is also safer than hiding an unpredictable subset, because someone looking at a hazard layer notices extra symbols more readily than missing ones. The stack trace logging stays as it is.

I also considered dropping every pirep when conversion fails. That would make the layer look empty with only a log line to explain why, which is a worse failure mode than an unfiltered layer.

The changes that follow are small. The locals altMax and altMin are declared near the top of the drawing section. They will no longer be used in render, because the helper has its own, so they go. thisAltRange stays, since the loop still assigns the helper's result to it and tests it. The comment inside the try block must now say that a failed conversion clears altRange. The long example comment in the loop is replaced with one that matches the new rule. The header comment of the class describes render's steps, so I add a sentence there that a failed conversion skips the altitude test.

Several things stay exactly as they are. The off-screen test still comes first. The null check on altRange still guards the overlap test. Pireps that fail the overlap are still counted in numDroppedFromAltitude and skipped before drawing, so they get no tooltip. The FINE summary line is untouched. No public member changes, the tooltip list is handled as before, and the numbers in the log simply reflect the corrected filtering.

A test should pin down several cases. A pirep with flight level 0 and icing 30 to 80 must be dropped by a 0 to 1000 foot layer and kept by a 2500 to 3500 foot layer. A pirep with flight level 50 and only a turbulence bottom of 80 must be kept by a 6000 to 9000 foot layer. A pirep with all fields 0 must behave as before against ranges that do and do not include 0. A layer whose units make the converter throw must draw every on-screen pirep and produce one tooltip for each. I would also check that a feet layer with a null range still draws everything, to show the guard is unchanged.

@@ -2,7 +2,9 @@
  * Draws each Pirep from a layer's PirepsVO at its world-to-screen position, keeping only pireps
  * that land inside the view and whose reported altitudes overlap the layer's altitude range.
  * getCSGroup lazily builds one group of four show-toggles and stores it on the base class. render
- * converts the layer's range to feet once. It then projects each pirep's lon/lat through a
+ * converts the layer's range to feet once; if that conversion fails, the altitude test is skipped
+ * for that render. A pirep's altitudes are the lowest to highest non-zero level it reports in any
+ * field. It then projects each pirep's lon/lat through a
  * WORLD-to-SCREEN Xform, filters it, hands drawing to the PirepRenderer and records a ToolTipInfo
  * for it. The tooltip list is shared state: render clears and refills it, and getToolTipInfos
  * exposes that same list, so its contents follow the latest render call.
@@ -181,8 +183,6 @@
         ScreenPoint pirepScreenPoint = null;
     
         // Draw pireps.
-        double altMax;
-        double altMin;
         DoubleRange thisAltRange;
             
         altitudeDL.getAltitudeRange();
@@ -201,14 +201,17 @@
                     double minAltConverted = altitudeDL.getAltitudeRange().getMinValue();
                     double maxAltConverted = altitudeDL.getAltitudeRange().getMaxValue();
                     // Both ends pass through one converter into a new DoubleRange; if conversion
-                    // throws, the stack trace is logged and altRange keeps the range as the layer
-                    // returned it.
+                    // throws, the stack trace is logged and altRange is cleared, because a range
+                    // left in the layer's own units cannot be compared with the spans in feet.
                     UnitConverter converter = AltitudeUnitConverter.createConverter(altitudeDL.getAltitudeUnits(), Unit.FEET_UNIT);
                     minAltConverted = converter.convert(minAltConverted);
                     maxAltConverted = converter.convert(maxAltConverted);
                     altRange = new DoubleRange(minAltConverted, maxAltConverted);
                 } catch (ConversionException e) {
                     LoggerUtils.logStackTrace(_log, e);
+                    // With no range in feet the altitude test below is skipped for this render,
+                    // the same as for a layer that has no altitude range at all.
+                    altRange = null;
                 }
             }
         }
@@ -236,33 +239,10 @@
             }
     
             // Filter out pireps when outside of altitude range
-            altMin = altMax = pirep.getFlightLevBottom();
-            // altMin and altMax both start at the flight level. Each non-zero bottom can only
-            // lower altMin, and each non-zero top can only raise altMax. A value of 0 is treated
-            // as unset and never widens the span. Example: flight level 50, icing 30 to 80 and all
-            // else 0 give altMin 30 and altMax 80.
-            if (pirep.getSkyCoverageBottom() != 0)
-                if (pirep.getSkyCoverageBottom() < altMin)
-                    altMin = pirep.getSkyCoverageBottom();
-            if (pirep.getSkyCoverageTop() != 0)
-                if (pirep.getSkyCoverageTop() > altMax)
-                    altMax = pirep.getSkyCoverageTop();
-            if (pirep.getIcingBot() != 0)
-                if (pirep.getIcingBot() < altMin)
-                    altMin = pirep.getIcingBot();
-            if (pirep.getIcingTop() != 0)
-                if (pirep.getIcingTop() > altMax)
-                    altMax = pirep.getIcingTop();
-            if (pirep.getTurbulenceBot() != 0)
-                if (pirep.getTurbulenceBot() < altMin)
-                     altMin = pirep.getTurbulenceBot();
-            if (pirep.getTurbulenceTop() != 0)
-                if (pirep.getTurbulenceTop() > altMax)
-                    altMax = pirep.getTurbulenceTop();            
-
-            // Both ends are scaled by 100 to compare against the feet range, so the example above
-            // becomes 3000 to 8000 before the overlaps test.
-            thisAltRange = new DoubleRange(altMin*100, altMax*100);
+            // The span runs from the lowest to the highest non-zero level the pirep reports in
+            // any field, in feet. Example: flight level 0, icing 30 to 80 and all else 0 give
+            // 3000 to 8000; flight level 50 and only a turbulence bottom of 80 give 5000 to 8000.
+            thisAltRange = getPirepAltitudeSpan(pirep);
             if (null != altRange) {            
                 // A pirep with no overlap is counted and skipped before drawing, so it gets no
                 // tooltip either.
@@ -287,6 +267,46 @@
             "  Dropped " + numDroppedFromOffscreen + " off screen, " + numDroppedFromAltitude + " out of altitude range");
     
     } // end render()
+
+    //------------------------------------------------------------------
+    /**
+     * Returns the span of altitudes, in feet, that a pirep reports on. The flight level and the
+     * sky coverage, icing and turbulence bottoms and tops are in hundreds of feet, and a value of
+     * 0 in any of them means that level was not reported, so it never widens the span. The span
+     * runs from the lowest to the highest reported level, whichever field it came from. When no
+     * level is reported at all the span is 0 to 0.
+     */
+    private DoubleRange getPirepAltitudeSpan(Pirep pirep) {
+        double[] levels = new double[] {
+            pirep.getFlightLevBottom(),
+            pirep.getSkyCoverageBottom(),
+            pirep.getSkyCoverageTop(),
+            pirep.getIcingBot(),
+            pirep.getIcingTop(),
+            pirep.getTurbulenceBot(),
+            pirep.getTurbulenceTop()
+        };
+
+        double altMin = Double.POSITIVE_INFINITY;
+        double altMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == 0)
+                continue;
+            if (levels[i] < altMin)
+                altMin = levels[i];
+            if (levels[i] > altMax)
+                altMax = levels[i];
+        }
+
+        // Nothing reported: keep the pirep at 0 to 0 rather than build an inverted range.
+        if (altMin > altMax) {
+            altMin = 0;
+            altMax = 0;
+        }
+
+        // Both ends are scaled by 100 to compare against the feet range.
+        return new DoubleRange(altMin*100, altMax*100);
+    } // end getPirepAltitudeSpan()
     
     //------------------------------------------------------------------    
     public PirepRenderer getPirepRenderer(){
